A label box always responds to taps: whoever builds one passes a layout kind, a text and a click action, and has no way to say that the action is unavailable right now. Callers can only hide the box or pass an action that does nothing, which still looks and feels tappable.

Let a caller show either layout as disabled. A disabled box keeps its shape and size, looks visibly faded, ignores taps without passing them to whatever lies behind it, and is announced as disabled by accessibility services. Existing call sites must compile and behave exactly as they do today.

LabelContent takes three things today: kind, text and onClick. Both layouts wrap onClick in a remembered callback and hand it to AppHelpers.clickable without any condition. Nothing in the constructor says whether the action is currently allowed, so every box that this class draws is live.

A caller can work around this by passing an empty lambda, but that is a poor substitute. The box keeps its full colour, the clickable modifier is still attached, and an accessibility service probably still offers it as something to activate. The user taps, nothing happens, and nothing on screen explains why. The class that draws the box is the right place to fix this, because only it controls the modifier chain.

The state itself is a plain Boolean property called enabled. It is fixed per instance, like kind and text, so switching it means composing a new instance with the other value. A function that returns the state would also work, but no other property here is read that way, and it would raise the question of where the read is tracked.

The position of the new parameter needs care. If enabled came last with a default value, a call that passes the click action as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If enabled came before onClick with a default value, a call with three positional arguments would break instead, because the function would land in the Boolean slot. I therefore put enabled third in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes true. Positional calls, named calls and trailing lambdas all keep working, and so do calls from Java.

The remembered click wrapper should stay outside the condition. composer.changed and composer.rememberedValue consume slots in order, and the key hash check further down each layout also calls rememberedValue. If a disabled box skipped the wrapper, every later read would move by the skipped slots when the state flips, and the hash would be compared with a value that belongs to something else. Remembering a callback that a disabled box never uses costs almost nothing, so only the choice of modifier depends on enabled. A comment at each of the two places records this, since moving the wrapper inside the condition would look like a harmless tidy-up.

For the enabled case, the calls to AppHelpers.clickable keep their exact arguments: 3, sized and false for the bar, and 1, modifier and false for the pill. I considered expressing the disabled state through the last Boolean, but the meaning of that argument would have to be checked first, and live boxes already pass false there. Replacing the whole clickable modifier avoids relying on a guess.

The replacement has three parts. The first is a pointerInput that runs detectTapGestures with no callbacks. Simply leaving clickable out would make the box transparent to touch, so a tap on a disabled box inside a tappable card would trigger the card. A user who taps a greyed-out button does not expect the surface behind it to react. With detectTapGestures in place, the tap is consumed and goes no further.

The second part is a semantics modifier that calls disabled and merges descendants. Without merging, the disabled state would sit on the box while the label text stayed a separate element, and the two might be announced apart. I do not set a role, because I would first have to check whether the clickable box announces one, and a role that appears only in the disabled state would be inconsistent.

The third part is the fade. I use alpha at 0.38 rather than separate disabled colours for the background and the label. A modifier affects what follows it in the chain and the content, so one alpha placed before background covers the fill and the white label together. Picking two dimmed colours would mean repeating them in both layouts and keeping them in step with AppColors.buttonBackground. The value 0.38 is the usual opacity for disabled content in Material design, and it is a named constant so that both layouts share it.

Order matters for the pill in particular. Its clickable comes first, followed by size with 160.dp by 64.dp and then the background with 32 corners. The disabled modifier takes exactly the place of clickable, so size and background still follow it and the measurements do not change. In the bar it is applied to sized, and the background with 28 corners comes after it, as it does today. Because both layouts need the same three modifiers, they belong in one private function, and its comment states that it has to come before the background.

Take LabelContent(0, "Start", action) as the first example. Under the present code, boxModifier is the result of AppHelpers.clickable(3, sized, ...) followed by the background. Under the new code, the secondary constructor sets enabled to true, the first branch gives that same clickable call, and the background follows, so the chain is identical. A tap runs action, as before.

Now take LabelContent(1, "Start", false, action). Today there is no constructor with that shape, and the nearest equivalent, an empty lambda, gives a full-colour 160 by 64 dp pill that still carries clickable. With the new code, the pill is still 160 by 64 dp with 32 corners, but fill and label are drawn at 38 percent opacity, the tap is consumed, and action never runs. Composing the same label again with true in third position brings clickable back, and the wrapper remembered for action is still in its slot if action is the same function.

One edge case is a finger that is already down when the state flips to disabled. The clickable modifier leaves the chain at that recomposition, so the gesture in progress should be cancelled rather than completed. That depends on how AppHelpers.clickable is built and deserves a manual check. Another is scrolling: detectTapGestures only looks for taps, so dragging a list from a disabled bar should still scroll it.

A test should pin down both layouts in both states. For kind 0 and for one other value, an enabled box runs the action once per tap, and a disabled box runs it zero times, reports the disabled property on the node that carries the text, and has the same size as the enabled one. A further case puts a disabled box inside a clickable parent and asserts that the parent's action does not run. The most valuable case toggles enabled from true to false and back in one composition and then taps, because that would expose any shift in the remembered slots. The three-argument constructor should also be called once with a trailing lambda, so that its compatibility is guarded by the compiler.

@@ -5,14 +5,25 @@
  * click wrapper around onClick and emits a box layout node through the composer by hand. It then
  * emits the text child and closes the node, so the calls must run as start node, create or reuse,
  * set properties, emit child, end.
+ *
+ * Both layouts can be shown disabled. The box then keeps its shape and size but is faded as a
+ * whole, swallows taps instead of running onClick, and is marked as disabled for accessibility
+ * services. The click wrapper is remembered in that state too, so the order of remembered values
+ * is the same whether or not the box is enabled.
  */
 package animation2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.codec.TextStyle2
 import app.compose.ComposeHelpers
@@ -37,14 +48,29 @@
 import pomodoro.functions.ComposeLambda
 
 /**
- * Holds the layout selector, the label text and the click action; invoke reads only its second
- * argument and ignores scope and changedFlags.
+ * Holds the layout selector, the label text, the enabled state and the click action; invoke reads
+ * only its second argument and ignores scope and changedFlags.
+ *
+ * The enabled state is fixed for the lifetime of an instance, so a caller that wants to switch it
+ * composes a new instance with the other value.
+ *
+ * @param kind 0 for the full-width bar, any other value for the fixed-size pill
+ * @param text the label drawn in the middle of the box
+ * @param enabled whether a tap runs onClick; false fades the box and makes it ignore taps
+ * @param onClick the action behind a tap; not attached to the box while enabled is false
  */
 class LabelContent(
     private val kind: Int,
     private val text: String,
+    private val enabled: Boolean,
     private val onClick: (() -> Unit),
 ) : ComposeLambda {
+    /**
+     * Creates an enabled label. The click action is the last parameter of both constructors, so it
+     * can be passed as a trailing lambda with or without the enabled state.
+     */
+    constructor(kind: Int, text: String, onClick: () -> Unit) : this(kind, text, true, onClick)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         // Any argument that is not a Composer makes this cast throw.
@@ -66,9 +92,17 @@
                     callback = ClickCallback(27, onClick)
                     composer.updateRememberedValue(callback)
                 }
-                // The cast holds because the remembered ClickCallback is used directly as a
-                // no-argument function.
-                val boxModifier = AppHelpers.clickable(3, sized, callback as () -> Unit, false)
+                // Only the modifier depends on enabled. The wrapper above is remembered in both
+                // states, because skipping it would shift every later slot when the state changes.
+                val interactive: Modifier = if (enabled) {
+                    // The cast holds because the remembered ClickCallback is used directly as a
+                    // no-argument function.
+                    AppHelpers.clickable(3, sized, callback as () -> Unit, false)
+                } else {
+                    disabledModifier(sized)
+                }
+                // The background comes last, so the fade of a disabled bar covers it as well.
+                val boxModifier = interactive
                     .background(AppColors.buttonBackground, CornerRadius.roundedShape(28))
 
                 // Emit the box node holding the label
@@ -124,8 +158,16 @@
                 }
                 val clickAction = callback as () -> Unit
                 val modifier = ModifierCompanion
-                // Unlike the bar, clickable comes first here and the fixed size follows it.
-                val boxModifier = AppHelpers.clickable(1, modifier, clickAction, false)
+                // As in the bar, the wrapper is remembered in both states and only the modifier
+                // depends on enabled.
+                val interactive: Modifier = if (enabled) {
+                    AppHelpers.clickable(1, modifier, clickAction, false)
+                } else {
+                    disabledModifier(modifier)
+                }
+                // Unlike the bar, the clickable or disabled modifier comes first here and the fixed
+                // size follows it.
+                val boxModifier = interactive
                     .size(160.dp, 64.dp)
                     .background(AppColors.buttonBackground, CornerRadius.roundedShape(32))
 
@@ -163,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the clickable modifier on a disabled box. It must be applied before the
+     * background, because the fade covers only the modifiers that follow it and the box content.
+     */
+    private fun disabledModifier(base: Modifier): Modifier =
+        base
+            // Consumes the tap, so that it does not reach a tappable parent of the box.
+            .pointerInput(Unit) { detectTapGestures() }
+            // Merges the label into this node, so that its text is announced together with the
+            // disabled state and not as a separate element.
+            .semantics(mergeDescendants = true) { disabled() }
+            // One fade for the whole box keeps the label and its background in proportion.
+            .alpha(DISABLED_ALPHA)
+
+    private companion object {
+        /** Opacity of the whole box, label included, while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
